Result can only chain steps that depend on each other. When two results are obtained independently, joining them through flatMap drops the second one's issues as soon as the first has failed, so a user fixes one parse problem only to meet the next. We want a way to combine two independent results, and a whole sequence of them, that reports the issues of every input in input order. The combination succeeds only if every input succeeded, and warnings are kept in both cases. Existing operations must behave as before, and the comments should say which kind of combination suits which situation.

The header comment promises that map and flatMap concatenate issues so none are lost. That holds for a chain in which the second step needs the first step's value. It does not help when both results already exist. In flatMap the Failed branch is just Failed(issues), so transform never runs, and whatever the other result had to report never enters the outcome.

Take x as Failed(listOf("a")) and y as Failed(listOf("b")), produced separately. Today the natural way to join them is x.flatMap { p -> y.map { q -> p + q } }, and that gives Failed with only "a". The issue "b" is known at that moment and still disappears. It also disappears if y is a Succeeded that carries "b" as a warning. For a parser this matters, because the point of a list of issues is to show several problems at once.

I don't want to change flatMap itself. When this result is Failed there is no value to hand to transform, so flatMap cannot discover the inner issues, and stopping there is the correct meaning for dependent steps. What is missing is an operation that receives the other result as an argument rather than as a function. I therefore add zip, which takes other and a two-argument transform. It first builds issues + other.issues, then runs transform only if both sides are Succeeded. With the x and y above, zip returns Failed(listOf("a", "b")), whichever way the values would have been merged.

Callers could assemble this by hand with addingIssues, but they would have to check which side failed and take care over the order each time. Keeping the rule in one place also protects the order: this result's issues come first, then the other's, which matches what flatMap documents for its inner result. The non-empty requirement of Failed is satisfied without an extra check, because the Failed branch is reached only when at least one side is Failed, and that side already brings at least one issue.

Two inputs are not enough for a list of declarations or arguments, so I also add all, which turns an Iterable of results into a result of a List. It could be a fold over zip, but that would copy both the value list and the issue list at every step. A single loop with two mutable lists and a failed flag is linear and just as easy to read. The flag is necessary because the presence of issues does not mean failure: a Succeeded may carry warnings. I place all in a companion object, since it has no single receiver, and callers write Result.all(results).

For an example with mixed inputs, all over Succeeded(1, listOf("w")), Failed(listOf("e")) and Succeeded(3) returns Failed(listOf("w", "e")): the warning survives and the order follows the input. Without the failed element, the outcome is Succeeded(listOf(1, 3), listOf("w")). An empty input gives Succeeded with an empty list and no issues, which is the sensible answer for a sequence in which nothing failed. Nullable values work too, because both functions look at the subtype and never test value against null.

Nothing that callers use today changes. Constructing Result.Failed and Result.Succeeded directly, as ValueTransformer and the parser support test do, still resolves in the same way with a companion present, and flatMap and addingIssues keep their bodies. The comments do need attention, though. The header should mention the two new functions, and flatMap's KDoc should state that a Failed receiver keeps only its own issues and point to zip for independent results.

Tests should pin down zip for all four pairings of success and failure, including a warning on the successful side of a mixed pair, and should check that transform is not called unless both sides succeed. For all, I would cover the mixed sequence above, a sequence of successes with warnings, two failures in a known order, and the empty input. One more case worth keeping is flatMap on a Failed receiver, which should still return only that receiver's issues, so that the difference between the two styles stays deliberate.

@@ -2,6 +2,8 @@
  * Holds either a parsed value or a failure, plus a list of issues that is carried through every
  * transformation. Succeeded may hold issues as warnings, while Failed must hold at least one. map
  * and flatMap run their transform only on success, and they concatenate issues so none are lost.
+ * zip and all combine results that do not depend on each other. They gather the issues of every
+ * input, even when several inputs have failed.
  */
 package com.sydevia.hcss.parsing
 
@@ -32,7 +34,9 @@
 
     /**
      * This result's issues come first, then the inner result's issues. For example, a success with
-     * issue A whose transform fails with B yields Failed [A, B].
+     * issue A whose transform fails with B yields Failed [A, B]. If this result is Failed, the
+     * transform does not run and only this result's issues are kept. Use zip for results that do
+     * not depend on each other.
      */
     fun <R> flatMap(transform: (T) -> Result<R, I>): Result<R, I> = when (this) {
         is Succeeded -> when(val r = transform(value)) {
@@ -40,6 +44,20 @@
             is Failed -> Failed(issues + r.issues)
         }
         is Failed -> Failed(issues)
+    }
+
+    /**
+     * Combines two independent results. The transform runs only if both succeeded, but the issues
+     * of both are always kept, this result's first. For example, Failed [A] zipped with Failed [B]
+     * yields Failed [A, B].
+     */
+    fun <U, R> zip(other: Result<U, I>, transform: (T, U) -> R): Result<R, I> {
+        val combined = issues + other.issues
+        return if (this is Succeeded && other is Succeeded) {
+            Succeeded(transform(value, other.value), combined)
+        } else {
+            Failed(combined)
+        }
     }
 
     fun <J> mapIssues(transform: (I) -> J): Result<T, J> = when (this) {
@@ -65,4 +83,25 @@
         is Succeeded -> Succeeded(value, this.issues + issues)
         is Failed -> Failed(this.issues + issues)
     }
+
+    companion object {
+        /**
+         * Succeeds with all values in input order if every result succeeded, and fails otherwise.
+         * Either way the issues of all results are kept in input order. An empty input succeeds
+         * with an empty list.
+         */
+        fun <T, I> all(results: Iterable<Result<T, I>>): Result<List<T>, I> {
+            val values = mutableListOf<T>()
+            val issues = mutableListOf<I>()
+            var failed = false
+            for (result in results) {
+                issues.addAll(result.issues)
+                when (result) {
+                    is Succeeded -> values.add(result.value)
+                    is Failed -> failed = true
+                }
+            }
+            return if (failed) Failed(issues) else Succeeded(values, issues)
+        }
+    }
 }
